The base channel service repeats the same "开发中，敬请期待！" toast call in more than twenty placeholder methods, each with its own copy of the message literal. Changing the wording, or adding something such as a log line to every unfinished entry, means editing every copy and hoping none is missed. The two `openSDKActivity` overloads also duplicate the whole Bundle and Intent setup and differ only by the layout extra. I want one shared definition for each, so behaviour stays consistent. The toast text, the Intent extras, the request code and the subclass-facing signatures must stay exactly as they are today.

Most account, payment and page entries in this class are stubs. Their whole body is `Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();`, copied word for word. That covers logout, login, wxLogin, register, findPwd, pay, security, protocol, accountCenter, switchAccount, modifyPwd, rechargeList, spendingList, pritatixLogin, bindAccount, unbindAccount, upgradePhone, bindPhone, activate, fastRegister, showHelpPage, getChannelExtInfo and getPayOrderStatus. Every copy holds its own instance of the message literal. Nothing in the language keeps them in step. If someone edits the text in one method and forgets another, the user gets two different "not ready" messages from the same SDK.

The second duplication is in the two `openSDKActivity` overloads. Each one creates a Bundle, puts "url", "objectName" and "userInfo", creates an Intent aimed at SdkActivity, attaches the extras and calls `startActivityForResult` with request code 1. The four-argument form adds a single `putString("layout", layout)` and is otherwise line for line the same. A change to the request code or the target class would have to be made twice, and the two could drift apart without notice.

For the toast I am adding one private constant that holds the message and one small method, `showDevelopingToast()`, that shows it on `mActivity` with `Toast.LENGTH_SHORT`. Every stub then calls that method. I am making the method protected, not private. PritatixService extends this class, and any unfinished entry it has can then show the same message without copying the literal again. This adds to the API that subclasses see. It renames or removes nothing.

I considered reading the message through `ResUtil.getString` the way `quit` and `showWebView` read their strings. That would move the text into resources, which is tidy. But it changes where the text comes from, and if a host app lacks that resource name the user would see nothing or an error. The task asks for a simplification, not a change in what appears on screen. So the constant holds exactly the same characters as the existing literals, and the visible result of every stub stays the same.

For `openSDKActivity`, the three-argument form now delegates to the four-argument form with a null layout. The four-argument form puts the layout extra only when the argument is not null. The other direction does not work: the layout must be in the Bundle before `startActivityForResult`, so the four-argument form cannot just call the three-argument one and add something afterwards. A third option is a private helper that builds and returns the Intent, with each overload starting it. That means two call sites plus a helper for what amounts to one optional key, so it is more code than the null check.

The null check keeps the three-argument Intent identical to today. Take `openSDKActivity("X", "u", "i")`. Today the Bundle has url "u", objectName "X" and userInfo "i", with no layout key, and SdkActivity is started with request code 1. After the change the call delegates with layout null, the check skips the layout put, and the Bundle holds the same three keys and nothing else. Without the check, the delegating call would put a "layout" key with a null value. A receiver that tests `containsKey("layout")` could then behave differently. I want to rule that out entirely, not lean on SdkActivity probably reading the extra through `getString`.

The only case that changes at all is a direct four-argument call with a null layout. Today that stores the "layout" key mapped to null. Afterwards the key is absent. `getString("layout")` returns null either way. The only code in this class that calls the four-argument form is showWebView, and it always passes the literal "custom_webview", so that path stays exactly as it is. A subclass could still pass null on purpose. That is probably not done, but it is worth checking in PritatixService before relying on it.

Here is the other example, through showWebView. Take the input `{"userId":"42"}`. The JSON parse succeeds. `optString` fills sid with "42" and every other field with "". The four-argument overload is called with RoleInfoObject's class name, url "", the serialized bean and "custom_webview". Before and after the change, the Bundle holds url "", that objectName, that userInfo and layout "custom_webview", and the request code is 1.

An empty showWebView string still shows the `lt_param_is_empty` toast from resources. That is a different message, and I am leaving it alone. It is not the development placeholder, and it already has a single source.

Some methods keep their explanatory comments: the note in login that it never calls `pritaTixCallback`, the note in getPayOrderStatus that `_callBack` receives no order status, and the javadoc on logout about returning false. These all stay true, because each method still only shows the shared toast. The javadoc on the three-argument `openSDKActivity` still describes the fixed keys and request code 1, and that remains accurate since it now delegates. I am extending the four-argument javadoc to say that a null layout leaves the extra out, because the three-argument form now depends on that.

Return values stay as they are. logout still returns false after showing the toast. The void stubs still do nothing else. None of the callbacks passed in are invoked, which matches today. Since `mActivity` is only read inside the helper, calling a stub before `initSDK` fails the same way it does now: a toast on a null context.

Plenty of other repetition remains in the file. The social methods other than connect and disconnect each look up their plug with `PlugManager.getInstance().getSocialPlug(manner, mActivity)`, and most of the lifecycle methods log and forward. I am leaving those for now. Each of those lookups calls a different method on the plug, and each forwarding lifecycle hook forwards to a different PlugManager method, so folding them would need more machinery than it saves. The toast and the Intent setup are the two places where the copies are truly identical.

A test should cover the following, ideally under Robolectric. Each stub method shows a toast whose text is exactly "开发中，敬请期待！" with short duration. logout still returns false. The three-argument `openSDKActivity` starts SdkActivity with request code 1 and extras url, objectName and userInfo, and `containsKey("layout")` is false. The four-argument form with "custom_webview" carries that value under "layout". showWebView with `{"userId":"42"}` starts an Intent whose "url" extra is "" and whose "layout" extra is "custom_webview".

@@ -58,6 +58,9 @@
     // 融合媒体标识（小渠道号）
     protected String mMedia;
 
+    // 功能开发中提示语，所有未实现的接口共用
+    private static final String DEVELOPING_TIP = "开发中，敬请期待！";
+
     /**
      * Set by initSDK. No method in this class reads it, so it is only available to code that uses
      * this field.
@@ -102,26 +105,22 @@
      * onActivityResult.
      */
     protected void openSDKActivity(String objectName, String url, String userInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("objectName", objectName);
-        bundle.putString("userInfo", userInfo);
-        Intent intent = new Intent();
-        intent.setClass(mActivity, SdkActivity.class);
-        intent.putExtras(bundle);
-        mActivity.startActivityForResult(intent, 1);
+        openSDKActivity(objectName, url, userInfo, null);
     }
 
     /**
      * Same as the three-argument form, plus a "layout" extra. showWebView uses it to pass
-     * "custom_webview".
+     * "custom_webview". A null layout leaves the extra out, which is what the three-argument
+     * form relies on.
      */
     protected void openSDKActivity(String objectName, String url, String userInfo, String layout) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("objectName", objectName);
         bundle.putString("userInfo", userInfo);
-        bundle.putString("layout", layout);
+        if (layout != null) {
+            bundle.putString("layout", layout);
+        }
         Intent intent = new Intent();
         intent.setClass(mActivity, SdkActivity.class);
         intent.putExtras(bundle);
@@ -129,11 +128,19 @@
     }
 
     /**
+     * Shows the shared "under development" toast used by every stub in this class. Subclasses
+     * can call it for their own unfinished entries.
+     */
+    protected void showDevelopingToast() {
+        Toast.makeText(mActivity, DEVELOPING_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only shows the shared toast and returns false; the callback argument is never called.
      */
     @Override
     public boolean logout(IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
         return false;
     }
 
@@ -171,62 +178,62 @@
     @Override
     public void login(IPritaTixCallback pritaTixCallback) {
         // Shows the same toast as the other account methods and never calls pritaTixCallback.
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void wxLogin() {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void register(IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void findPwd(IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void pay(String paymentInfo, IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void security(IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void protocol(IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void accountCenter(IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void switchAccount(IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void modifyPwd(IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void rechargeList(IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void spendingList(IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     /**
@@ -239,32 +246,32 @@
 
     @Override
     public void pritatixLogin(IPritaTixCallback _loginCallBack) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void bindAccount(IPritaTixCallback _callBack) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void unbindAccount(IPritaTixCallback _callBack) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void upgradePhone(IPritaTixCallback _callBack) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void bindPhone(IPritaTixCallback _callBack) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
     public void activate(IPritaTixCallback _callBack) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
 
@@ -361,7 +368,7 @@
 
     @Override
     public void fastRegister(IPritaTixCallback pritaTixCallback) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     @Override
@@ -525,13 +532,13 @@
     //显示专用客服（帮助中心）页
     @Override
     public void showHelpPage() {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
     //渠道扩展信息接口
     @Override
     public void getChannelExtInfo(String serviceCallName, String params, Callable<String> _callBack) {
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
 
@@ -545,7 +552,7 @@
     @Override
     public void getPayOrderStatus(String paymentInfo , Callable<String> _callBack) {
         // Shows the toast only; _callBack receives no order status.
-        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        showDevelopingToast();
     }
 
 
